On the violations screen, the add and refresh icons in the toolbar stay active whichever tab is showing, although both work only on the check tab. From the second tab, a user can refresh, confirm the reminder and start a query on a page they are not looking at. A reminder that arrives late also opens over the wrong tab.

Offer the two icons only while the check tab is selected, including after the screen is recreated. If a reminder arrives while the other tab is showing, keep it until the user returns to the check tab, then show it once. Opening the screen and using the check tab should work as today.

The toolbar on this screen belongs to the activity, not to either page, but its two actions are not general. The add icon passes the first tab's mData to AddCarWzActivity. The refresh icon calls check(), and the reminder that comes back leads, once confirmed, to fragment.request("2", true) on the same first fragment. Neither action has anything to do with the second page, yet nothing near setupViewPager reacts to a page being selected, so the icons behave the same on both tabs.

The cause is simply that the activity never looks at the pager's position. Both click paths fetch adapter.getItem(0) whatever is on screen, and setData opens the dialog as soon as a GetJifenRemindBean comes in. The fixed index is right, because the actions do belong to that page. What is missing is any link between that index and the page the user is looking at.

Take a concrete case. The user is on position 1 and taps refresh, and the reply carries permit 1. Today the dialog opens over the second page, and confirming it sets boo to true and runs request("2", true) on the fragment at position 0. The user sees no effect on the page in front of them. With the new behaviour the refresh icon is not available at position 1, so the sequence cannot start there.

The second case is about timing. The user taps refresh at position 0 and swipes to position 1 before the reply lands. Hiding the icons does nothing for this, because the request is already under way. Under the present lines showMyDilog runs at once, over the wrong page. Under the new ones getCurrentItem() returns 1, which differs from TAB_CHECK, so the bean is kept in mWaitingRemind. When the pager selects position 0 again, the dialog opens with the same description and permit, and the field is cleared so that a later swipe does not bring it back.

I considered making the icons act on whichever page is selected, which would be the more general toolbar. That would need the second page to offer an add and a query of its own, and nothing here suggests that it has either. Hiding the actions where they do not apply is the smaller and more honest choice.

I also considered leaving the icons visible and having a tap jump back to the check tab first. That makes an icon do two things, and the add icon would then switch pages just before another activity covers them. Ignoring taps on the second page would be worse still, since a visible icon that does nothing looks broken.

For the late reply, dropping it would be simplest, but the user asked for it and would have to work out that the refresh had been lost. Pulling the pager back to the check page when the reply arrives would interrupt whatever they are reading. Holding one reminder until they return avoids both. If two replies arrive while the second tab is showing, the later one replaces the earlier, which is what I want, because only the newest answer matters.

For the hidden state I use INVISIBLE rather than GONE. An invisible view takes no touches but still occupies its space, so the title should not shift as the user moves between tabs. How the toolbar is laid out is defined elsewhere, and INVISIBLE is safe whichever way the title is anchored. I leave the icons alone on a fresh start, so their initial visibility still comes from the layout, as it does now.

The listener goes on the pager rather than on the TabLayout, because the pager reports a selection whether it comes from a swipe or from a tab tap. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already imported. Adding a listener, as opposed to setting the single one, leaves room for the one that the tab link probably registers. The selected position is handed straight to the method that updates the icons, so that method does not depend on when the pager changes its own field.

Recreation needs its own step. The activity builds its views in onCreate, and the pager gets its saved position back afterwards, when the view state is restored. A user who rotates the device on the second tab should not see the icons reappear. Whether restoring a position always notifies page listeners is a detail I would rather not rely on, so onRestoreInstanceState updates the icons from the pager's current item once the superclass has done its work. If the notification fires as well, the same visibility is simply set twice.

I do not save a waiting reminder across recreation. The new activity instance starts with an empty field, and the user can refresh again from the check tab. There is a related matter that I leave alone: after recreation the pager probably reattaches the fragment it had before, while the adapter's list holds a freshly built one. That affects the actions today regardless of which tab is selected, and it deserves its own treatment rather than being folded into this one.

Since the index now matters in more than one place, I give it a name, TAB_CHECK, and put the cast behind getCheckFragment. The click path and the dialog both use it, so the assumption about fragment order sits in one place. The value stays 0 and the same stored instance comes back, so the list handed to AddCarWzActivity and the request arguments do not change. The comments that describe adapter.getItem(0) as the route need to follow.

Existing launches are unaffected. ViolationTest opens the screen with a plain Intent that carries no extras, and that still compiles and starts the same way, since nothing new is read from the intent. A reply that arrives while the check tab is selected still opens the dialog straight away. If the pager was never bound, setData also behaves as it does now, because the selection test treats a missing pager as the check tab.

A test should pin down four things. Selecting position 1 makes both icons invisible, and selecting position 0 makes them visible again. A bean passed to setData at position 0 shows its dialog immediately. The same bean passed at position 1 shows nothing until position 0 is selected, then shows exactly one dialog, and a further trip to position 1 and back shows none. Finally, recreating the activity at position 1 leaves the icons invisible. The permit values 1 and 0 are worth running through the delayed dialog too, since it should offer the same choices as the immediate one.

@@ -3,8 +3,12 @@
  * under a toolbar with add and refresh icons. The add icon opens AddCarWzActivity with the first
  * tab's mData list. The refresh icon asks GetJifenRemindPre for a reminder; the reply arrives in
  * setData and is shown in a dialog. Confirming the dialog re-runs the first tab's query only when
- * permit is 1. Both click paths reach the first tab through adapter.getItem(0), so they depend on
+ * permit is 1. Both click paths reach the first tab through getCheckFragment, so they depend on
  * the fragment order set in setupViewPager.
+ *
+ * Both icons act on the first tab only, so they are hidden while the second tab is selected. A
+ * reminder that arrives while the second tab is selected waits until the user returns to the
+ * first one.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -47,11 +51,21 @@
     ViewPager vp;
     ImageView toolbarMenu2;
     /**
-     * Created in setupViewPager. onClick and the dialog cast its item 0 to
+     * Position of the check page among the tabs. It is the first fragment added in
+     * setupViewPager and the only page the toolbar icons act on.
+     */
+    private static final int TAB_CHECK = 0;
+    /**
+     * Created in setupViewPager. getCheckFragment casts its item at TAB_CHECK to
      * CheckBreakRulesFragment, so that fragment must stay first.
      */
     private VpAdapter adapter;
     private GetJifenRemindPre mGetJifenRemindPre;
+    /**
+     * The latest reminder that arrived while another tab than the check page was selected, or null
+     * when none is waiting. It is not kept when the activity is recreated.
+     */
+    private GetJifenRemindBean mWaitingRemind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,18 @@
         setContentView(R.layout.activity_oil_card_list);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The pager gets its saved position back here, after onCreate has set up the toolbar, so the
+     * icons are matched to the restored tab once that is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (vp != null) {
+            updateToolbarMenu(vp.getCurrentItem());
+        }
     }
 
 
@@ -89,9 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_menu:
-                // getItem returns the instance stored by addFragment rather than a new one, so
-                // this reads the live fragment's mData.
-                CheckBreakRulesFragment fragment = (CheckBreakRulesFragment) adapter.getItem(0);
+                CheckBreakRulesFragment fragment = getCheckFragment();
                 startActivity(new Intent(this, AddCarWzActivity.class).putParcelableArrayListExtra("list", fragment.mData));
                 break;
             case R.id.toolbar_menu2:
@@ -141,6 +165,57 @@
         adapter.addFragment(fragment2, getString(R.string.string_break_rules_deal));
 
         viewPager.setAdapter(adapter);
+        // Called for swipes as well as for taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarMenu(position);
+                if (position == TAB_CHECK) {
+                    showWaitingRemind();
+                }
+            }
+        });
+    }
+
+    /**
+     * getItem returns the instance stored by addFragment rather than a new one, so callers work on
+     * the fragment created in setupViewPager.
+     */
+    private CheckBreakRulesFragment getCheckFragment() {
+        return (CheckBreakRulesFragment) adapter.getItem(TAB_CHECK);
+    }
+
+    /**
+     * Without a bound pager there is no other tab to be on, so that case counts as the check page.
+     */
+    private boolean isCheckTabSelected() {
+        return vp == null || vp.getCurrentItem() == TAB_CHECK;
+    }
+
+    /**
+     * Shows the add and refresh icons only for the check page. They are made invisible rather than
+     * gone, so they keep their space in the toolbar and the title does not move between tabs.
+     */
+    private void updateToolbarMenu(int position) {
+        int visibility = position == TAB_CHECK ? View.VISIBLE : View.INVISIBLE;
+        toolbarMenu.setVisibility(visibility);
+        toolbarMenu2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the reminder held back by setData, if there is one. It is cleared first, so each
+     * reminder is shown only once.
+     */
+    private void showWaitingRemind() {
+        if (mWaitingRemind != null) {
+            GetJifenRemindBean jifenRemindBean = mWaitingRemind;
+            mWaitingRemind = null;
+            showRemind(jifenRemindBean);
+        }
+    }
+
+    private void showRemind(GetJifenRemindBean jifenRemindBean) {
+        showMyDilog(jifenRemindBean.getInfo().getDesc(), jifenRemindBean.getInfo().getPermit());
     }
 
     /**
@@ -183,7 +258,13 @@
         // Only GetJifenRemindBean replies are handled; other objects are ignored.
         if (o instanceof GetJifenRemindBean) {
             GetJifenRemindBean jifenRemindBean = (GetJifenRemindBean) o;
-            showMyDilog(jifenRemindBean.getInfo().getDesc(), jifenRemindBean.getInfo().getPermit());
+            if (isCheckTabSelected()) {
+                showRemind(jifenRemindBean);
+            } else {
+                // The user left the check page before the reply came. Keep it for their return; a
+                // newer reply replaces an older one.
+                mWaitingRemind = jifenRemindBean;
+            }
         }
     }
 
@@ -201,7 +282,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (permit == 1) {
-                    CheckBreakRulesFragment fragment = (CheckBreakRulesFragment) adapter.getItem(0);
+                    CheckBreakRulesFragment fragment = getCheckFragment();
                     fragment.boo = true;
                     fragment.request("2", true);
                 } else if (permit == 0) {
